The selfie step of KYC can show an outdated result. When the user opens the step again, the last upload result is handled a second time: its message pops up again, and the step overwrites the flags and status of the config it was just given. A selfie that now needs a retake can therefore appear as uploaded.

Each upload result should count once. A success message should still return if the screen is rebuilt before the user closes it; a failure message need not. The status after an upload should follow the same rules as on opening, including VERIFIED when a document is already verified.

The selfie step learns about its status in two ways. On opening, setSelfieStatus reads the two selfie flags and the two document fields of the config and posts a string to kycViewModel.selfieStatus. After an upload, the observer on kycViewModel.selfieResponse changes the flags itself and posts a literal string. The two ways do not agree, and the second one also runs when no upload has just taken place.

The second point is the more serious one. LiveData gives its current value to every new observer once that observer's owner is started. The observer is registered against viewLifecycleOwner, so each new view gets a new registration, and the view model is described as shared, so it probably outlives a single visit. Both the profile view model and the document upload fragment open this step through newInstance, which builds a new SelfieFragment each time. The previous response is then delivered to the new fragment as if it were fresh.

Take a user whose selfie is accepted with error code 0, and who later opens the step with a config where selfieUploaded is true and retakeSelfie is true. Under the present lines setSelfieStatus posts PENDING, which is right. The old response then arrives, sets retakeSelfie to false on the new config, posts UPLOADED and shows the success dialog again. The user is told that all is well, and the altered flag sits in the same object that goes on to document upload.

With the new lines the same visit starts with PENDING as well, but the old response is recognised and the observer returns before it touches anything. The flags of the new config stay as they came, no dialog opens, and the status remains PENDING. The early return also comes before mLoading is set to false, so an old result cannot hide the progress of an upload that is still running when the view is rebuilt.

The disagreement shows up with a single upload. Suppose taxationVerified is "VERIFIED" and the user sends a selfie that is accepted. Today the observer posts UPLOADED, although setSelfieStatus gives VERIFIED for exactly those flags and does so on the next visit. I want one rule for both moments, so the observer should record the flags and then ask for the derived status. With neither document verified an accepted selfie still gives UPLOADED, and a rejected one gives PENDING because retakeSelfie is true.

To recognise an old result I compare object identity with the last response the user has dealt with. The obvious alternative is to clear selfieResponse after handling it, but that needs the property to be writable from here, and other observers might see the cleared value. Nothing in the observer tells me either is safe. Wrapping the value in a one-shot event type would mean changing the view model and whatever else reads it, which is far more than this step needs.

Another candidate is a flag set when the camera opens, so that only a result asked for by this fragment counts. I reject it because the flag would have to survive a rebuilt screen, and once restored it would let an old response through while the camera is still open. It would also drop a genuine result that arrives for a fragment created after the upload began. Identity answers the actual question, which is whether this very result has been dealt with.

The record has to live longer than a fragment, since each visit makes a new one. The companion object already keeps the most recent config, so it is a natural home, and like a view model it disappears with the process. I hold the response through a WeakReference so that it does not keep a finished response in memory. While the LiveData still holds the response, the reference stays valid, and that is the only time a repeat can be delivered. One slot is enough because LiveData holds only its latest value.

When a result counts as dealt with matters too. If I marked a success on arrival, rotating the phone with the dialog open would lose the message and the step forward it offers. So a success is settled only in the close icon's handler, just before moving on. Until then a rebuilt view receives the response again, sets the same flags and shows the dialog again, which is what happens today and is wanted. The dialog's own comment says that the icon is its only way out, so there is no other exit to cover.

Failures are different. Common.showErrorMessage is called without a close callback, so I have no moment to hook into, and I settle both failure cases as they are handled. The consequence is that an error message does not return after the screen is rebuilt. That is acceptable: a rejected selfie leaves retakeSelfie true, so the status still reads PENDING, while a response that is not an ApiSuccessResponse still leaves flags and status untouched.

A null response deserves a word. Today it falls into the branch with the generic message. The check treats null as never settled, so it keeps going there, and settling null simply empties the slot. Identity also assumes that each upload delivers its own response object. That is probably so for a web call, but it should be checked that nothing posts one shared instance for several uploads.

For the status I introduce a small private enum whose entries are PENDING, UPLOADED and VERIFIED, with one function that derives the entry from a config. Its name is what gets posted, so the strings read through the view model keep their spelling. The derivation keeps its conditions and their order: a missing or rejected selfie comes first, then a verified document, then plain uploaded. It also keeps the forced unwrapping of the bean and both flags, because turning an incomplete config into some default status would be a separate decision.

Calling the derivation after an upload adds no new way to fail in practice. The flags are written just before it, and onCreateView has already run the same derivation on the same config, so a null bean would have thrown there. newInstance keeps its three parameters and still puts the config under KYC_CONFIG, which matters because both callers pass true for the two booleans and the KYC test reads the config back from the shown fragment's arguments.

A test should post an accepted response, close the dialog, open the step again with retakeSelfie true, and expect PENDING, unchanged flags and no second dialog. A sibling case should rebuild the view before the dialog is closed and expect it to return. Further cases should pin VERIFIED after an upload with a verified tax document, UPLOADED without one, one message only for a rejected response across two visits, and normal handling of a second, different response after the first is settled.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the selfie step of KYC. It reads a serialized KYC config from its arguments, turns
  * that config's flags into a status string on the shared kycViewModel, and lets the user take a
- * selfie, skip, proceed or go back. Upload results arrive through kycViewModel.selfieResponse. The
- * same config object is passed on to UploadEkycDocumentsFragment, so the flags changed here after
- * an upload travel with it.
+ * selfie, skip, proceed or go back. Upload results arrive through kycViewModel.selfieResponse,
+ * which repeats its last value to each new view, so a result the user has dealt with is remembered
+ * and not handled again. The same config object is passed on to UploadEkycDocumentsFragment, so the
+ * flags changed here after an upload travel with it.
  */
 package org.cocos2dx.javascript.profile.kyc
 
@@ -23,13 +24,52 @@
 import org.cocos2dx.javascript.webapi.model.response.KYCConfigResponse
 import org.cocos2dx.javascript.widget.RummyTextView
 
+import java.lang.ref.WeakReference
+
 class SelfieFragment : KYCBaseFragment(), Clickable {
 
     /**
-     * Assigned in onCreateView from the arguments bundle; the observer, setSelfieStatus and
+     * Assigned in onCreateView from the arguments bundle; recordUpload, setSelfieStatus and
      * moveToUploadDocumentFragment all read it and depend on that assignment having run.
      */
     private lateinit var kycConfigResponse: KYCConfigResponse
+
+    /**
+     * The states of the selfie step. The name of an entry is posted as it stands to
+     * kycViewModel.selfieStatus, so the spelling matters.
+     */
+    private enum class SelfieStatus {
+        PENDING,
+        UPLOADED,
+        VERIFIED;
+
+        companion object {
+            private const val DOCUMENT_VERIFIED = "VERIFIED"
+
+            /**
+             * Both flags are force-unwrapped, so a null playerDetailsBean, selfieUploaded or
+             * retakeSelfie throws here. Example: uploaded true, retake false, taxationVerified
+             * "VERIFIED" gives VERIFIED; the same flags with neither document verified give
+             * UPLOADED; retake true gives PENDING.
+             */
+            fun of(config: KYCConfigResponse): SelfieStatus {
+                val addressVerified =
+                    TextUtils.equals(config.addressVerified, DOCUMENT_VERIFIED)
+                val taxVerified =
+                    TextUtils.equals(config.taxationVerified, DOCUMENT_VERIFIED)
+                val selfieUploaded: Boolean = config.playerDetailsBean!!.selfieUploaded!!
+                val retakeSelfie: Boolean = config.playerDetailsBean!!.retakeSelfie!!
+
+                // An uploaded selfie counts as verified once the address or tax document is
+                // verified
+                return when {
+                    !selfieUploaded || retakeSelfie -> PENDING
+                    taxVerified || addressVerified -> VERIFIED
+                    else -> UPLOADED
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,34 +86,38 @@
         // LiveData delivers to a viewLifecycleOwner observer only once the view is started, after
         // onCreateView has returned.
         kycViewModel.selfieResponse.observe(viewLifecycleOwner) {
+            // A settled result belongs to an earlier visit: it must not touch the flags of the
+            // current config, nor the loading state of an upload that is still running.
+            if (isSettled(it)) {
+                return@observe
+            }
             kycViewModel.mLoading.value = false
             binding.executePendingBindings()
             if (it is ApiSuccessResponse) {
                 val response = it.body
-                // Error code 0 marks the selfie uploaded and accepted; any other code still sets
-                // selfieUploaded to true but also sets retakeSelfie, which setSelfieStatus would
-                // map to PENDING.
+                // Error code 0 marks the selfie uploaded and accepted; any other code records it
+                // as uploaded but in need of a retake, which gives PENDING.
                 when (response.errorCode) {
                     0 -> {
-                        kycConfigResponse.playerDetailsBean?.selfieUploaded = true
-                        kycConfigResponse.playerDetailsBean?.retakeSelfie = false
-                        kycViewModel.selfieStatus.postValue("UPLOADED")
-                        handleOnSuccessSelfieUpload(response.respMsg)
+                        recordUpload(false)
+                        // Settled only when the user closes the dialog, so that a view rebuilt
+                        // before that shows it again.
+                        handleOnSuccessSelfieUpload(it, response.respMsg)
                     }
                     else -> {
+                        settle(it)
                         Common.showErrorMessage(
                             R.string.title_selfie_status,
                             response.respMsg,
                             this
                         )
-                        kycConfigResponse.playerDetailsBean?.selfieUploaded = true
-                        kycConfigResponse.playerDetailsBean?.retakeSelfie = true
-                        kycViewModel.selfieStatus.postValue("PENDING")
+                        recordUpload(true)
                     }
                 }
             } else {
                 // A response that is not an ApiSuccessResponse shows a generic message and leaves
                 // the flags and status untouched.
+                settle(it)
                 Common.showErrorMessage(
                     R.string.title_selfie_status,
                     Common.getResponseMessageFromCode(1, "", "", 1),
@@ -95,41 +139,33 @@
     }
 
     /**
-     * Both flags are force-unwrapped, so a null playerDetailsBean, selfieUploaded or retakeSelfie
-     * throws here. Example: uploaded true, retake false, taxationVerified "VERIFIED" gives
-     * VERIFIED; the same flags with neither document verified give UPLOADED; retake true gives
-     * PENDING.
+     * Posts the status that follows from the current config, both when the step opens and after
+     * an upload.
      */
     private fun setSelfieStatus() {
-        val addressVerified =
-            TextUtils.equals(kycConfigResponse.addressVerified, "VERIFIED")
-        val taxVerified =
-            TextUtils.equals(kycConfigResponse.taxationVerified, "VERIFIED")
-        val selfieUploaded: Boolean =
-            kycConfigResponse.playerDetailsBean!!.selfieUploaded!!
-        val retakeSelfie: Boolean =
-            kycConfigResponse.playerDetailsBean!!.retakeSelfie!!
-
-        // An uploaded selfie counts as verified once the address or tax document is verified
-        val status = if (!selfieUploaded || retakeSelfie) {
-            "PENDING"
-        } else if (taxVerified || addressVerified) {
-            "VERIFIED"
-        } else {
-            "UPLOADED"
-        }
-        kycViewModel.selfieStatus.postValue(status)
-    }
-
-    private fun handleOnSuccessSelfieUpload(respMsg: String?) {
+        kycViewModel.selfieStatus.postValue(SelfieStatus.of(kycConfigResponse).name)
+    }
+
+    /**
+     * Notes in the config that a selfie has reached the server, and whether it has to be taken
+     * again, then brings the status in line with it.
+     */
+    private fun recordUpload(retake: Boolean) {
+        kycConfigResponse.playerDetailsBean?.selfieUploaded = true
+        kycConfigResponse.playerDetailsBean?.retakeSelfie = retake
+        setSelfieStatus()
+    }
+
+    private fun handleOnSuccessSelfieUpload(uploadResponse: Any, respMsg: String?) {
         val activity = requireActivity()
         val kycMessageDialog = KYCMessageDialog(activity)
         kycMessageDialog.setTitle(getString(R.string.title_selfie_status))
         kycMessageDialog.setMessage(respMsg)
         // The dialog is made non-cancelable below, so this close icon is its only way out, and it
-        // also moves on to document upload.
+        // also settles the result and moves on to document upload.
         kycMessageDialog.setCloseIconClick { view ->
             if (view.id == R.id.closeKycMessage) {
+                settle(uploadResponse)
                 if (arguments != null) {
                     moveToUploadDocumentFragment()
                 }
@@ -193,6 +229,25 @@
         private var kycConfigResponseProfile: KYCConfigResponse? = null
 
         /**
+         * The last upload result the user has dealt with. It is kept here because each visit to
+         * the step creates a new fragment, and weakly so that it does not keep a response alive
+         * that the view model has let go.
+         */
+        private var settledResponse: WeakReference<Any>? = null
+
+        /**
+         * Compares by identity, so a new result with the same content still counts as new. A null
+         * response is never settled.
+         */
+        private fun isSettled(response: Any?): Boolean {
+            return response != null && settledResponse?.get() === response
+        }
+
+        private fun settle(response: Any?) {
+            settledResponse = response?.let { WeakReference(it) }
+        }
+
+        /**
          * Only configResponse is placed in the arguments bundle, under KYC_CONFIG, where
          * onCreateView reads it back.
          */
